The wording on the open button cannot be changed without breaking the button. After the dialog is shown for an update or an install, setting any other caption through setOpenButtonText leaves a button that looks normal, but a tap only notifies the listener and neither downloads nor installs. Screens should be able to word the button freely, and a tap should still run the action the dialog was shown for. Passing either of the two built-in labels must keep selecting its own action, and a dialog that was never given an action must still only notify.

The root of the problem is that the open button's caption does two jobs. It is what the user reads, and it is also the only record of what a tap should do. onClick takes the button text and compares it with LABEL_INSTALL and then with LABEL_UPDATE, so a caption that equals neither falls past both branches. The comment on setOpenButtonText says as much: such a text makes a tap do nothing except call onActionClicked.

That makes the setter close to useless for what its name suggests. Say a screen calls showUpdate("有新版本", url) and then setOpenButtonText("立即更新"). Today the button reads 立即更新, both comparisons are false, and the tap goes straight to listener.onActionClicked(). The URL that showUpdate stored in downloadUrl is never looked at. Nothing is thrown or printed, so the person tapping simply sees a dead button.

What I want is for the action to live in its own field, with the caption as mere display. A small private enum with NONE, INSTALL and UPDATE is enough, held in openAction. showUpdate records UPDATE and showInstall records INSTALL at the point where each writes its default caption, and onClick tests the field. In the example above, openAction is UPDATE after showUpdate, the custom caption leaves it alone, and the tap enters the update branch with the stored URL.

I could have added the new wordings to the comparison in onClick instead, or made the two label constants changeable. The first needs a new condition for every phrase a screen invents. The second turns public constants into shared mutable state, where one dialog's wording would affect another's. Both keep the caption as the thing that decides, which is the actual fault, so I prefer to separate the two.

The delicate part is compatibility in setOpenButtonText. Because the labels are public and the caption decides today, a caller can legitimately switch the action by passing one of them. Take showUpdate("有新版本", url) followed by setOpenButtonText(LABEL_INSTALL): at present the tap runs the install branch with whatever apkPath holds. That has to survive, so the setter still recognises the two labels and moves openAction to match. With that call the field goes from UPDATE to INSTALL and the tap lands in the same branch as before.

Recognising a label is therefore a small helper, actionForLabel, which returns INSTALL or UPDATE on an exact match and NONE for anything else. The setter only takes over a result other than NONE. That one condition is what lets free wording keep the current action while the built-in labels still select theirs. The match stays an exact equals, as it is in onClick now, so a label with an extra space counts as custom wording.

There is a second, quieter way in which the caption decides: the button may come out of the layout with a text already on it. If that text happens to be one of the two labels, a tap enters the matching branch today even when neither show method has run. I have not established what the layout declares, so I would rather not bet on it. bindViews can derive the starting action from the inflated caption with the same helper, which gives the right answer whether the layout has a label, some other text or nothing.

NONE matters as a real state. A dialog that has never been given an action, by a show method, by a built-in label or by the inflated text, should keep doing what it does now with an arbitrary caption, which is to notify the listener and nothing more. Starting from NONE and ignoring unrecognised wording guarantees that. An empty or null text also stays harmless: the setter skips it entirely, so neither the caption nor the action moves.

One result does change on purpose. Anyone who calls showUpdate or showInstall and then sets an unrelated caption in order to neutralise the button will now get the update or the install on a tap. I think that use is improbable, since it means storing a URL or a path only to ignore it, and it is exactly the behaviour that makes custom wording unusable. Still, it is worth checking the places that call the setter after a show method, and the setter's comment should state the new rule plainly.

Both show methods keep writing their default captions, so custom wording has to be set after them, as it does now. I considered remembering a custom caption across calls, but that would let a phrase meant for an update linger on the button once the same dialog moves on to offering an install. Resetting the caption together with the action is the safer default. The order within onClick is also untouched: install is tested first, an install exception is still printed and swallowed, and onActionClicked still follows.

Several comments describe the caption as the thing that routes a tap, and they would become misleading. The class header, the note on the two constants, the comments on both show methods and the one before the final listener call all need to speak of the recorded action instead. The constants remain public with the same values, and their comment should explain that passing one of them to the setter still selects the matching action, because that is no longer obvious from onClick.

A test should pin down four things with a recording listener. An update dialog with a custom caption and a package URL should request the download and then report the tap. An install dialog with a custom caption should attempt the install for the path it was given. Passing LABEL_INSTALL after showUpdate should switch to the install branch, and LABEL_UPDATE after showInstall should switch back. Finally, a dialog with no action and an arbitrary caption should only produce onActionClicked, provided the layout's own text is not one of the two labels.

@@ -1,7 +1,8 @@
 /*
  * A centred 310dp dialog that either offers an app update or installs a downloaded package.
- * showUpdate and showInstall store the URL or APK path and write a label on the open button.
- * onClick reads that label back to decide which action to run. Both show methods also block
+ * showUpdate and showInstall store the URL or APK path, write a default label on the open button
+ * and record which action a tap runs. The button can be reworded afterwards through
+ * setOpenButtonText without losing that action. Both show methods also block
  * closing by an outside touch. The listener is told about a direct package download and about
  * every open-button tap.
  */
@@ -39,11 +40,24 @@
     private String apkPath;
 
     /**
-     * onClick compares the button text against these two labels, so they decide which branch runs.
+     * The default captions of the open button. Passing one of them to setOpenButtonText also
+     * selects the matching action. Any other caption is display text only.
      */
     public static final String LABEL_INSTALL = "去安装";
     public static final String LABEL_UPDATE = "下载更新";
     private String downloadUrl = "";
+
+    /**
+     * What a tap on the open button runs before the listener is told about it. NONE only tells
+     * the listener.
+     */
+    private enum OpenAction {
+        NONE,
+        INSTALL,
+        UPDATE
+    }
+
+    private OpenAction openAction = OpenAction.NONE;
 
     public DownloadDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -62,18 +76,39 @@
         contentView = view.findViewById(R.id.tv_content);
         topImage = view.findViewById(R.id.iv_top);
         topImage.setColorFilter(ConfigHelper.getColorMainInt(context));
+        // The layout may already put one of the two labels on the button, and a tap has to honour
+        // it even when no show method has run.
+        openAction = actionForLabel(openButton.getText().toString());
 
         openButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
     }
 
     /**
-     * An empty or null text leaves the current label. A non-empty text that matches neither
-     * constant makes an open-button tap do nothing except call onActionClicked.
+     * An empty or null text leaves the current label and action. LABEL_INSTALL and LABEL_UPDATE
+     * also select their own action. Any other text only rewords the button, so a tap still runs
+     * the action chosen before. Call this after showUpdate or showInstall, because both write
+     * their default label.
      */
     public void setOpenButtonText(String text) {
-        if (!TextUtils.isEmpty(text))
+        if (!TextUtils.isEmpty(text)) {
             openButton.setText(text);
+            OpenAction labelAction = actionForLabel(text);
+            if (labelAction != OpenAction.NONE)
+                openAction = labelAction;
+        }
+    }
+
+    /**
+     * Returns the action that belongs to one of the two built-in labels, or NONE for any other
+     * text.
+     */
+    private OpenAction actionForLabel(String label) {
+        if (LABEL_INSTALL.equals(label))
+            return OpenAction.INSTALL;
+        if (LABEL_UPDATE.equals(label))
+            return OpenAction.UPDATE;
+        return OpenAction.NONE;
     }
 
     public void setListener(DownloadListener2 listener) {
@@ -81,11 +116,12 @@
     }
 
     /**
-     * The URL is kept for onClick. The label set here is what later routes a tap to the update
-     * branch.
+     * The URL is kept for onClick. The action recorded here is what later routes a tap to the
+     * update branch, whatever the button says by then.
      */
     public void showUpdate(String text, String url) {
         this.downloadUrl = url;
+        this.openAction = OpenAction.UPDATE;
         if (!TextUtils.isEmpty(text))
             contentView.setText(text);
         openButton.setText(LABEL_UPDATE);
@@ -94,10 +130,12 @@
     }
 
     /**
-     * The path is kept for onClick. The install label routes a tap to the install branch.
+     * The path is kept for onClick. The action recorded here routes a tap to the install branch,
+     * whatever the button says by then.
      */
     public void showInstall(String text, String apkPath) {
         this.apkPath = apkPath;
+        this.openAction = OpenAction.INSTALL;
         if (!TextUtils.isEmpty(text))
             contentView.setText(text);
         openButton.setText(LABEL_INSTALL);
@@ -126,13 +164,13 @@
             case R.id.btn_open:
                 // An exception from the install attempt is printed and swallowed, so execution
                 // still reaches onActionClicked below.
-                if (openButton.getText().toString().equals(LABEL_INSTALL))
+                if (openAction == OpenAction.INSTALL)
                     try {
                         ApkInstallUtil.install(context, new File(apkPath));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                else if (openButton.getText().toString().equals(LABEL_UPDATE))
+                else if (openAction == OpenAction.UPDATE)
                     try {
                         // An empty URL skips both paths. A package URL goes to the listener, for
                         // example showUpdate("…", url) with isApkUrl(url) true calls
@@ -156,7 +194,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                // This runs after whichever branch ran, including when no label matched or an
+                // This runs after whichever branch ran, including when the action is NONE or an
                 // exception was caught.
                 if (listener != null)
                     listener.onActionClicked();
